A favorite's alert settings can only be inspected one field at a time. Any screen that wants to know how many alerts are on, or which ones, has to spell out every toggle itself, and it is easy to leave one out when a new alert arrives. The settings object should be able to say which of its on/off alerts are currently on, identifying each by the short key it is already stored under, in a fixed order, with nothing reported when all are off. Stored data must keep its present keys and shape.

The model keeps each alert as a separate public boolean, with a short Gson key in the annotation above it. That is fine for storage and for a screen that edits one switch, but nothing on the object answers a question about the alerts as a group. A caller who wants the set of active alerts has to know every field name and test each one.

I know of one place that already does this: UserFavoriteTeamsAdapter adds one to a counter for game_excitement, one for game_updates, and so on. That sum lives away from the fields it depends on, so a toggle added to the model is silently left out of the total until somebody remembers the adapter. The knowledge of what counts as an alert toggle belongs beside the fields.

I want the model to return a list of what is on, and not just a number. A count comes free from the size of a list, while a list cannot be recovered from a count. A list also lets a caller ignore an entry it does not care about, which matters here because different screens probably care about different subsets of the nine booleans.

The next question is what the entries should be. The field names would work, but they are Java names and may be renamed while the stored key stays put. The short keys are the stable identity: the comment above the first field says they are the stored names and that renaming one means old data is no longer read into its field. Using them introduces no second vocabulary for the same alerts.

Today those keys exist only as literals inside the annotations, so repeating them in a method would give two copies that can drift apart. I prefer to give each toggle's key a named constant and have both the annotation and the list refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. The constants are public so that a caller can ask whether the list contains the news key without writing "nws" by hand.

This has to leave the stored format alone. Every constant carries exactly the text its annotation has now, from "gup" to "gas", so the names Gson reads and writes do not move. Gson skips static fields under its default settings, so the constants do not appear in the output. If the application configures Gson with its own list of excluded modifiers, that should be checked, because such a list replaces the default one.

Reflection over the annotated fields is the obvious alternative, since it would pick up new toggles with no further work. I decide against it: it depends on field lookup at run time, the order of declared fields is not guaranteed by the language, and it needs a type filter to step around fan_mode. Nine plain checks are longer but have a definite order and match the direct style of the class.

fan_mode stays out of the result. It is a String and the only non-boolean field, so it has no on or off state; it goes with the excitement alert and is not an alert in its own right. Its key remains a literal in its annotation, because nothing else needs it. The list reports excitement through game_excitement alone, whatever fan_mode holds, including null.

game_alert and game_spoiler need a decision, because the comment above them says models built by from() keep both false. They are still stored under "gal" and "gas", so a model read back from saved data may have them set, and the fields are public. Leaving them out would make the answer wrong for those models, so I include them at the end. For a model fresh from from() they contribute nothing.

Take a model where game_updates and game_start are true and everything else is false. Under the present code a caller can only read the fields one by one; with the new method it gets a list holding "gup" and "gst", in that order. A favorite of type 8, which enables news only, gives a list with the single entry "nws". A model straight from the constructor gives an empty list and never null, so callers can take the size or loop without a check first.

The list is built afresh on each call from the current field values. The fields are public and the favorites screens assign to them directly, so a remembered list would go stale as soon as a switch is flipped. Because each caller receives its own ArrayList, sorting or trimming it cannot affect the model. I name the method enabledAlerts without a get prefix; Gson works from fields, so the method has no bearing on serialisation either way.

A test should set each of the nine booleans alone and expect exactly its own key, which catches a check paired with the wrong constant. Another should turn all of them on and pin the full order: gup, scp, gar, gae, gst, grc, nws, gal, gas. A third should set only fan_mode and expect an empty list. Finally, a model serialised with Gson should still produce the same short keys with the same values and no extra entries, since that is the part saved data relies on. The adapter can move over to the new method later; its existing sums compile and behave as before, and whether its total is meant to include every toggle still has to be checked before switching it.

@@ -1,5 +1,6 @@
 /*
- * Builds and holds a favorite's alert toggles, each stored by Gson under a short key. from() picks
+ * Builds and holds a favorite's alert toggles, each stored by Gson under a short key.
+ * enabledAlerts() lists the keys of the toggles that are on. from() picks
  * a path by favoriteType. Type 8 enables news only. Types 1 and 2 resolve through forLeagues.
  * Every other type takes each toggle from the favorite's own settings or from meta's defaults, and
  * type 4 then layers game overrides on top. Nearly every toggle is on only when both defaultValue
@@ -12,38 +13,55 @@
 import com.zalsavan.libaddison.model.AlertSetting;
 import com.zalsavan.libaddison.model.AlertsSettingsMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavAlertStorageModel {
+    /**
+     * Stored keys of the on/off alerts. The field annotations and enabledAlerts() both use them, so
+     * the name an alert is reported under is always the name it is stored under.
+     */
+    public static final String KEY_GAME_UPDATES = "gup";
+    public static final String KEY_SCORING_PLAYS = "scp";
+    public static final String KEY_GAME_REMINDER = "gar";
+    public static final String KEY_GAME_EXCITEMENT = "gae";
+    public static final String KEY_GAME_START = "gst";
+    public static final String KEY_GAME_RECAP = "grc";
+    public static final String KEY_NEWS_ALERT = "nws";
+    public static final String KEY_GAME_ALERT = "gal";
+    public static final String KEY_GAME_SPOILER = "gas";
+
     /**
      * The short keys are the stored names. Renaming one means data written under the old key is no
      * longer read into its field.
      */
-    @SerializedName("gup")
+    @SerializedName(KEY_GAME_UPDATES)
     public boolean game_updates;
-    @SerializedName("scp")
+    @SerializedName(KEY_SCORING_PLAYS)
     public boolean scoring_plays;
-    @SerializedName("gar")
+    @SerializedName(KEY_GAME_REMINDER)
     public boolean game_reminder;
-    @SerializedName("gae")
+    @SerializedName(KEY_GAME_EXCITEMENT)
     public boolean game_excitement;
-    @SerializedName("gst")
+    @SerializedName(KEY_GAME_START)
     public boolean game_start;
-    @SerializedName("grc")
+    @SerializedName(KEY_GAME_RECAP)
     public boolean game_recap;
     /**
      * Holds whatever meta.getFanMode returns for a threshold; it is the only non-boolean field.
      */
     @SerializedName("am")
     public String fan_mode;
-    @SerializedName("nws")
+    @SerializedName(KEY_NEWS_ALERT)
     public boolean news_alert;
 
     /**
      * from() and forLeagues never set game_alert or game_spoiler, so models built here keep them
      * false.
      */
-    @SerializedName("gal")
+    @SerializedName(KEY_GAME_ALERT)
     public boolean game_alert;
-    @SerializedName("gas")
+    @SerializedName(KEY_GAME_SPOILER)
     public boolean game_spoiler;
 
     @Override
@@ -56,6 +74,43 @@
                 ", game_excitement=" + game_excitement +
                 ", fan_mode=" + fan_mode +
                 '}';
+    }
+
+    /**
+     * Stored keys of the alerts that are on right now, in the order the fields are declared. The
+     * list is new on every call and empty when everything is off. fan_mode is not an on/off alert,
+     * so it is never listed.
+     */
+    public List<String> enabledAlerts() {
+        List<String> keys = new ArrayList<>();
+        if(game_updates) {
+            keys.add(KEY_GAME_UPDATES);
+        }
+        if(scoring_plays) {
+            keys.add(KEY_SCORING_PLAYS);
+        }
+        if(game_reminder) {
+            keys.add(KEY_GAME_REMINDER);
+        }
+        if(game_excitement) {
+            keys.add(KEY_GAME_EXCITEMENT);
+        }
+        if(game_start) {
+            keys.add(KEY_GAME_START);
+        }
+        if(game_recap) {
+            keys.add(KEY_GAME_RECAP);
+        }
+        if(news_alert) {
+            keys.add(KEY_NEWS_ALERT);
+        }
+        if(game_alert) {
+            keys.add(KEY_GAME_ALERT);
+        }
+        if(game_spoiler) {
+            keys.add(KEY_GAME_SPOILER);
+        }
+        return keys;
     }
 
     /**
